The "last seen" column in the number frequency list can show nonsense. When the newest draw id passed in is 0 or lower than some number's last draw, rows read "-497 draw ago" or "0 draw ago". A number that was never drawn shows "1 draw ago" when the newest draw id is 0, because the N/A case is only reached when the count is above 1. The column should always give either a sensible draws-ago count, with the same English and Spanish wording as today, or N/A. It should never show a zero or negative count.

Today getView builds the last-seen text inline from latestDrawId - getLastDrawId() + 1. There are two branches. If that count is above 1, the code checks for a lastDrawId of 0 and shows N/A. Otherwise it writes "N draws ago", and for a Spanish locale it overwrites that with "hace N sorteos". If the count is 1 or less, it always writes the singular form, "N draw ago" or "hace N sorteo", with whatever N the subtraction produced. The arithmetic is repeated five times, and the N/A test sits only inside the plural branch.

That structure assumes latestDrawId is always at least as large as every row's last draw id. Only then does the else branch mean "seen in the latest draw". Nothing checks this. The adapter stores whatever it is given. The fragment builds it with stats.getLastDrawId(), so the value is only as good as that query. If the stats have no draws yet, or the value comes from a different query than the rows, the assumption fails.

Two inputs show the damage. First, latestDrawId is 0 and a row has lastDrawId 498. The count is 0 - 498 + 1 = -497, which is not above 1. The else branch prints "-497 draw ago". Second, latestDrawId is 0 and a row has lastDrawId 0, meaning it was never drawn. The count is exactly 1, so the else branch prints "1 draw ago" instead of N/A. The comment says a lastDrawId of 0 means no recorded draw, but that check is never reached here. A third case is latestDrawId 500 with a row at 501. The count is 0 and the label becomes "0 draw ago".

I want to fix this in two layers. The first is the base the count runs from. The field comment already describes latestDrawId as the highest last_drawID in the set, so the adapter can enforce that when it is built. A static resolveLatestDrawId walks the list, keeps the supplied id, and raises it to any larger last draw id it finds. With that, the first example becomes sensible. If the list's highest last draw id is 500, the base becomes 500 and the row at 498 shows "3 draws ago", which matches the worked example in the existing comment. When the caller's id is already the maximum, as it should be, nothing changes.

The second layer is the label. I pull the arithmetic into drawsAgo(NumberStat), which returns 0 for "no usable count". That covers a last draw id of 0 or below, a base of 0 or below, or a last draw id newer than the base. Otherwise it returns latestDrawId - lastDrawId + 1. formatDrawsAgo(int) turns that into text. Anything below 1 becomes N/A. Exactly 1 gets the singular wording and anything larger gets the plural, in English or, when the default language is "es", Spanish. getView then needs a single setText call.

An alternative is to patch the existing branches, for example by moving the lastDrawId != 0 check up and adding a lower bound to the else branch. That leaves the subtraction repeated five times, and it still lets the English text be set and then overwritten for Spanish. Splitting the count from the wording makes each rule live in one place. Both helpers can also be tested without inflating a view. I keep them package-visible and not private so a plain unit test can call them.

The newer-than-base check in drawsAgo looks redundant once the constructor has raised the base, but it is not. The frequencies field holds the caller's own ArrayList, not a copy. If the caller appends to it after construction, a row can carry a newer id than the resolved base, and that row should show N/A rather than "0 draw ago". It also keeps drawsAgo correct on its own terms, so a test can exercise it without depending on what the constructor did.

The texts themselves stay as they are. "N draws ago", "N draw ago", "hace N sorteos", "hace N sorteo" and "N/A" are produced character for character as before, for every input that produced a sensible label before. I give the N/A string a constant, NOT_SEEN_TEXT, because both the formatter and any test refer to it. I leave the English and Spanish phrases inline, as the file already does, and keep the Locale check identical. Locale stays imported and in use.

One behaviour moves earlier. The constructor now casts every item to NumberStat while scanning for the highest id. A list holding something else therefore fails when the adapter is built rather than at the getView for that row. The field comment already requires the list to hold only NumberStat objects, and getView would throw the same ClassCastException on that row anyway, so this is acceptable. I don't add a null check on the list, because getCount already calls size() on it unconditionally and I don't want to pretend a null list is supported.

Negative ids get the same treatment as 0. Today a negative lastDrawId lands in the plural branch and prints a count larger than the base, which can't mean anything real. The new rule treats any last draw id of 0 or below as unrecorded, which extends the existing comment's meaning of 0. A base of 0 or below after resolution can only happen when every row is also 0 or below, so every row is N/A. That is the honest answer for a set with no draws.

Everything else in getView stays as it is. The bold sort column, the alternating backgrounds and the ball styling are independent of this column. The adapter's public surface also stays the same: the constructor signature, getCount, getItem, getItemId and the latestDrawId field's name. The fragment's call compiles unchanged and gets the same rows. The only difference is the text in the last-seen column in the broken cases.

The comments need updating. The class header should say the column falls back to N/A and that the newest draw id is raised to the list's highest last draw id. The latestDrawId field comment should say it is never lower than any row's id at construction. The comment above the getView call keeps the 500/498 example, which is still accurate, and adds that rows without a usable id show N/A. The old comments about the Spanish overwrite and the singular branch no longer apply and should disappear with the branches.

For tests, resolveLatestDrawId should keep a supplied 500 over rows at 498 and 0, and raise a supplied 0 to 500 when the rows go up to 500. drawsAgo should give 3 for 498 against 500 and 1 for 500 against 500. It should give 0 for a last id of 0, for a negative last id, for a base of 0, and for 501 against 500. formatDrawsAgo should give "N/A" for 0 and -5, "1 draw ago" for 1 and "3 draws ago" for 3 under an English default locale. Under a Spanish default locale it should give "hace 1 sorteo" and "hace 3 sorteos". The locale should be restored after those cases so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of NumberStat rows into a list view, one row per number showing the ball, its draw
- * count and how many draws ago it last appeared. The caller supplies the list, the newest draw id
- * and the ball set, and each position maps straight to a list index. getView reuses recycled rows,
+ * count and how many draws ago it last appeared, or N/A when it has no recorded draw. The caller
+ * supplies the list, the newest draw id and the ball set; the newest draw id is raised to the
+ * highest last draw id in the list when it falls below it, so the count never runs negative.
+ * Each position maps straight to a list index. getView reuses recycled rows,
  * bolds the column named by sortField and styles each ball by its position. Positions past the
  * main-ball range are treated as bonus balls, so the list must arrive ordered with main balls
  * first, as the ballset ordering in FrequencyStatistics queries gives.
@@ -30,18 +32,40 @@
      */
     ArrayList frequencies;
     /**
-     * The highest last_drawID in the set, used as the base for the draws-ago count.
+     * The highest last_drawID in the set, used as the base for the draws-ago count. Never lower
+     * than any last draw id in the list at construction time.
      */
     int latestDrawId;
     String ballSet;
     String sortField;
 
+    /**
+     * Shown in the last seen column for a number with no usable last draw id.
+     */
+    static final String NOT_SEEN_TEXT = "N/A";
+
     public FrequencyAdapter(Context context, ArrayList resultsArray, int latestDrawId, String ballSet, String sortField) {
         this.context = context;
         this.frequencies = resultsArray;
-        this.latestDrawId = latestDrawId;
+        this.latestDrawId = resolveLatestDrawId(resultsArray, latestDrawId);
         this.ballSet = ballSet;
         this.sortField = sortField;
+    }
+
+    /**
+     * Picks the draw id the draws-ago count runs from. The supplied id is kept unless a row in
+     * the list carries a later last draw id, in which case that later id is used, so no row starts
+     * out newer than the latest draw.
+     */
+    static int resolveLatestDrawId(ArrayList resultsArray, int latestDrawId) {
+        int resolved = latestDrawId;
+        for (Object item : resultsArray) {
+            int lastDrawId = ((NumberStat) item).getLastDrawId();
+            if (lastDrawId > resolved) {
+                resolved = lastDrawId;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -58,6 +82,35 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * How many draws ago the number last appeared, counting the latest draw as 1. Returns 0 when
+     * there is no usable count: the number has no recorded draw (a last draw id of 0 or below),
+     * there is no latest draw, or the number's last draw id is newer than latestDrawId.
+     */
+    int drawsAgo(NumberStat stat) {
+        int lastDrawId = stat.getLastDrawId();
+        if (lastDrawId <= 0 || this.latestDrawId <= 0 || lastDrawId > this.latestDrawId) {
+            return 0;
+        }
+        return this.latestDrawId - lastDrawId + 1;
+    }
+
+    /**
+     * Text for the last seen column. A count below 1 shows N/A, a count of 1 uses the singular
+     * wording and larger counts the plural, in Spanish when that is the default language.
+     */
+    static String formatDrawsAgo(int drawsAgo) {
+        if (drawsAgo < 1) {
+            return NOT_SEEN_TEXT;
+        }
+
+        if (Locale.getDefault().getLanguage().equals("es")){
+            return "hace " + Integer.toString(drawsAgo) + (drawsAgo == 1 ? " sorteo" : " sorteos");
+        }
+
+        return Integer.toString(drawsAgo) + (drawsAgo == 1 ? " draw ago" : " draws ago");
     }
 
     @Override
@@ -137,34 +190,8 @@
         TextView drawSeenNumber = (TextView)convertView.findViewById(R.id.dateLastSeen);
 
         // The count treats the latest draw as 1: with latestDrawId 500 and lastDrawId 498 it gives
-        // 3, shown as "3 draws ago".
-        if (this.latestDrawId - currentNumber.getLastDrawId() + 1 > 1) {
-
-            // A lastDrawId of 0 marks a number with no recorded draw, shown as N/A.
-            if (currentNumber.getLastDrawId() != 0) {
-                drawSeenNumber.setText(Integer.toString(this.latestDrawId - currentNumber.getLastDrawId() + 1) + " draws ago");
-
-                // For a Spanish locale this replaces the English text just set.
-                if (Locale.getDefault().getLanguage().equals("es")){
-                    drawSeenNumber.setText("hace " + Integer.toString(this.latestDrawId - currentNumber.getLastDrawId() + 1) + " sorteos");
-                }
-
-            }
-            else {
-                drawSeenNumber.setText("N/A");
-            }
-
-        } else {
-
-            // When lastDrawId equals latestDrawId the count is 1, so the singular wording is used.
-            if (Locale.getDefault().getLanguage().equals("es")){
-                drawSeenNumber.setText("hace " + Integer.toString(this.latestDrawId - currentNumber.getLastDrawId() + 1) + " sorteo");
-            }
-            else {
-                drawSeenNumber.setText(Integer.toString(this.latestDrawId - currentNumber.getLastDrawId() + 1) + " draw ago");
-            }
-
-        }
+        // 3, shown as "3 draws ago". Rows without a usable last draw id show N/A.
+        drawSeenNumber.setText(formatDrawsAgo(drawsAgo(currentNumber)));
 
         return convertView;
     }
